The "Contact us" row on the settings screen opens a dialog that only shows the contact text. Its buttons just close the dialog, so users who want to phone support have to copy or remember the number and dial it themselves. The screen already has a permission-and-dial routine, but nothing ever calls it. The contact dialog should offer a "拨打电话" action that asks for the phone permission in the usual way and then dials the configured contact number. If no number is available, the user should get a short hint instead of a failed call.

Today the contact branch of onClick builds a CommonDialog with the title R.string.modulepage_contactus and the message getContactus_txt(). The positive button is created with a null text and a listener that only dismisses, and the negative "取消" button dismisses too. Whatever the user taps, the dialog closes and nothing else happens. The contact number, getContactus_call_number(), is checked in initDate to decide whether the row shows at all, but the click path never uses it.

Further down there is a private isRequest() method. It shows the phone-permission explanation through PermissionUtils.getPermissionDialog and runs PermissionX for PermissionUtils.phone. When every permission is granted, it calls PermissionUtils.callPhone with the number read from the current user info. This is the dialing flow the contact row needs, but nothing calls it, so it is dead code. The gap is simply that the dialog and the dialer were never connected.

I want the contact dialog's positive button to be labelled "拨打电话". Tapping it dismisses the dialog and starts isRequest. I keep the dialog building out of the long if-chain by moving it into its own small private method, showContactDialog. The contact branch of onClick then keeps only the fast-double-click check keyed by rlContact's id and a single call. The exit and capacity branches keep their inline dialogs. I don't refactor those, because they are not part of this feature.

showContactDialog reads the contact text and the contact number once, into locals. It passes the number into the positive button's lambda, which hands it to isRequest. I prefer this to letting isRequest read getUserInfoBean() again inside the PermissionX callback. The permission flow is asynchronous: the user reads the explanation dialog, then the system prompt, and may even go through settings. Re-reading at the end would dial whatever number the user info holds at that moment, and it would throw if the bean had been cleared in the meantime. Capturing the number when the dialog opens means the call goes to the number that belongs to the dialog the user confirmed. So isRequest gains a String phoneNumber parameter, and the granted branch calls PermissionUtils.callPhone(SettingActivity.this, phoneNumber). The lambda sits inside the anonymous OnPositiveListener, and Java allows it to use the parameter because the parameter is effectively final.

isRequest is private, so changing its signature affects nobody outside this class. The only entry point from other code is MeFragment starting the activity through ActManager with a plain Intent, and that is unaffected. I keep the method name to stay minimal. Its comment changes to say that it dials the given number once the permission is granted, since the existing comment describes only the permission steps.

For the empty-number case, isRequest checks TextUtils.isEmpty(phoneNumber) first. If the number is empty, it shows a ToastUtils hint, "暂无联系电话", and returns before any permission dialog appears. Asking for the phone permission and then having nothing to dial would be pointless and confusing. With the current initDate rules this branch should rarely run. The row is hidden when the user info is null or when either the contact text or the number is empty, so a visible row implies a non-empty number at the time initDate ran. The check is cheap, though, and it keeps isRequest safe if it is ever reached another way.

I don't add a toast for the denied case. When the system forwards to settings, onForwardToSettings already shows PermissionUtils.showDialog with the "拨打电话权限没有开启将" hint. PermissionX probably still invokes the request callback afterwards, so a second message there would stack two notices for one refusal. The granted check stays exactly as it is: allGranted must be true before anything is dialed.

Two comments become false and need mending. The class header should mention that the contact row now opens a dialog that can dial the contact number after the phone permission is granted. The comment in initDate currently says the contact click handler reads the text without a null check and relies on the visibility rule. After the change, the dialog reads both the text and the number from getUserInfoBean() without a null check and dials that number, so the comment has to say that both values depend on the rule. I keep the existing assumption, the row being hidden when user info is null, rather than adding a separate null guard. The new code reads the bean at the same moment the old code did, on the click, so the situation is the same as today.

Here is an example. The user info has contactus_txt "工作日 9:00-18:00 可来电咨询" and contactus_call_number "0123456". Today, tapping the row shows that text, and both buttons only close the dialog. With the change, the dialog shows the same text, and its positive button reads "拨打电话". Tapping it closes the dialog, shows the phone permission explanation, and after the user confirms and grants the permission, PermissionUtils.callPhone receives "0123456". Suppose the user info is replaced with a different number while the permission prompt is on screen. The call still goes to "0123456", the number captured when the dialog opened.

In a second example, isRequest is reached with an empty number. The present code would go through the permission dialogs and then dial an empty string read from the bean. The new code shows "暂无联系电话" and stops, with no permission prompt.

What stays the same: the title resource, the message text, the "取消" button and its dismiss, and the double-click guard keyed by rlContact's id. The other branches of onClick, the presenter callbacks and the EventBus handling are untouched.

A test should pin down several points. Clicking the visible contact row shows a dialog whose positive button is labelled "拨打电话". Tapping it dismisses the dialog and starts the permission flow, and "取消" does not. A granted permission dials exactly the number captured when the dialog opened. A denied permission dials nothing. An empty number produces the hint toast and no permission request. The double-click guard should also still keep rapid taps from opening two dialogs.

@@ -5,7 +5,8 @@
  * activity through ActManager. The update check and the storage request go through the presenter,
  * which answers through NeedUpdata, NotUpdata, OnError, onHint and stateMain. The EventBus
  * registration made in initDate is undone in onDestroy, and while registered, onTableBarEvent can
- * show the storage row again.
+ * show the storage row again. The contact row opens a dialog whose "拨打电话" button dials the
+ * contact number once the phone permission is granted.
  */
 package com.ys100.modulepage.setting.activity;
 
@@ -127,8 +128,8 @@
         if (DataManager.getInstance().getUserInfoBean() == null || TextUtils.isEmpty(DataManager.getInstance().getUserInfoBean().getContactus_call_number())
                 || TextUtils.isEmpty(DataManager.getInstance().getUserInfoBean().getContactus_txt())) {
             // The row stays visible only when the user info exists and both the contact text and
-            // the number are non-empty; the contact click handler reads the text without a null
-            // check, so it relies on this.
+            // the number are non-empty; the contact dialog reads the text and the number without a
+            // null check and dials that number, so it relies on this.
             rlContact.setVisibility(View.GONE);
         }
         String mEnvironmentVersion = DataManager.getInstance().getUserInfoBean() == null
@@ -181,12 +182,7 @@
             if (ButtonUtils.isFastDoubleClick(rlContact.getId())) {
                 return;
             }
-            new CommonDialog.Builder(this).setTitle(R.string.modulepage_contactus)
-                    .setMessage(DataManager.getInstance().getUserInfoBean().getContactus_txt())
-                    .setPositiveButton(null, (dialog, which) -> dialog.dismiss())
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+            showContactDialog();
         } else if (id == tvChange.getId()) {
             // 多身份
             ActManager.instance().forwardActivity(this, new Intent(this, ChangeIdentityActivity.class));
@@ -225,6 +221,25 @@
     }
 
     /**
+     * Shows the contact text and offers to dial the contact number. Both values are read once
+     * here, so the call goes to the number that belonged to this dialog even if the user info
+     * changes while the permission flow is running.
+     */
+    private void showContactDialog() {
+        String contactText = DataManager.getInstance().getUserInfoBean().getContactus_txt();
+        String contactNumber = DataManager.getInstance().getUserInfoBean().getContactus_call_number();
+        new CommonDialog.Builder(this).setTitle(R.string.modulepage_contactus)
+                .setMessage(contactText)
+                .setPositiveButton("拨打电话", (dialog, which) -> {
+                    dialog.dismiss();
+                    isRequest(contactNumber);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility. Every TableBarEvent re-reads
      * isShowCapacityApply, so the row follows the latest user info, and it is hidden when that
      * info is null.
@@ -316,7 +331,15 @@
         return verName;
     }
 
-    private void isRequest() {
+    /**
+     * Dials phoneNumber once the phone permission is granted. An empty number only shows a hint
+     * and asks for no permission.
+     */
+    private void isRequest(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(this, "暂无联系电话");
+            return;
+        }
         // First shows the phone-permission explanation dialog. After the user confirms,
         // PermissionX requests the phone permission and, if the system forwards to settings, shows
         // a hint dialog.
@@ -329,9 +352,9 @@
                             PermissionUtils.showDialog(SettingActivity.this, "拨打电话权限没有开启将", true);
                         }).request((allGranted, grantedList, deniedList) -> {
                             // The call is placed only when every requested permission is granted,
-                            // using the contact number from the current user info.
+                            // using the number that was captured when the contact dialog opened.
                             if (allGranted) {
-                                PermissionUtils.callPhone(SettingActivity.this, DataManager.getInstance().getUserInfoBean().getContactus_call_number());
+                                PermissionUtils.callPhone(SettingActivity.this, phoneNumber);
                             }
                         });
             }
